The WeChat login reply handler is hard to diagnose from the logs. A reply with a nonzero error code is still logged as a successful request, and the error code and message are never logged together with whether this was the first login. A reply that reports success but has no open id or refresh token goes by silently. When the request itself fails, only the exception message is logged, which is often null, and the stack trace is lost. The logs should tell these cases apart. This should not change what the view or the user sees.

Today onSuccess logs the error code and then branches on getErrcode() == 0. On zero it logs the open id, stores it in MyUserInfoParams.oppenId and passes the refresh token and that id to onWxLogin. Otherwise it calls presenter.showError with the error message. After the branch, in either case, it logs "requeseWxLogin请求成功: " followed by the bean's toString. The comment above that line admits that a reply with a nonzero error code lands there too. So anyone reading the log sees the word for success on a rejected login. onFailure logs only e.getMessage(), and onFinished does nothing.

The logging has a few real gaps. The error branch writes nothing itself, so the message only shows up indirectly in the mislabelled success line. A reply with error code zero but an empty open id or refresh token still goes on to onWxLogin, and nothing flags it. That reply is the likeliest cause of a login that looks accepted but then goes wrong in the view. For a thrown error, a message-only log drops the exception type and the stack trace, and many network exceptions carry a null message.

I add a class tag constant holding the same tag string that the existing Log.e calls already use. New Android log lines then share the existing tag, and a filter on it picks up the whole flow. I leave the two existing Log.e lines as they are. After the open id log line, I add two warnings, one for a null or empty open id and one for a null or empty refresh token, each tagged with ifFirst. Both getters are probably strings: one is assigned to a string field and both are passed to onWxLogin. These warnings only log. They do not return early or skip onWxLogin, so the presenter's behaviour is unchanged. The warnings never print the token itself, only whether it is missing.

In the error branch I log the error code, the error message and ifFirst with Log.e before showError. The trailing log becomes conditional on the same getErrcode() == 0 test. Success keeps the exact "requeseWxLogin请求成功: " line, and an error reply gets a separate "requeseWxLogin返回错误码: " line with the same toString. I rewrite the comment above it, because it would otherwise describe the old behaviour. I call getErrcode() again instead of caching it in a local, because I do not want to assume its exact numeric type.

In onFailure I keep the existing Logger.log line and add a Log.e that names the exception class and ifFirst and passes the Throwable itself, so logcat prints the stack trace. The existing line already dereferences e, so this adds no new null risk. onFinished gets a single Logger.log line marking the end of the request, so a log reader can see that the request completed even when no other line explains what happened. onFinished and onFailure sit next to each other, so I treat them as one place.

Take a reply with error code 40029 and message "invalid code", on a first login. Today the log shows "wxLoginBackBean.getErrcode()：40029", then the error is shown to the user, then "requeseWxLogin请求成功: " plus the bean. With the new lines the same reply logs an error line with errcode=40029, errmsg=invalid code and ifFirst=true. The user still sees the error shown the same way, and the final line reads "requeseWxLogin返回错误码: " plus the bean. Now take a reply with error code 0 but a null open id. Today onWxLogin silently receives null. It still does, but a warning now says that the open id is empty on a successful reply. An IOException with no message thrown by the request logs "requeseWxLogin请求失败: null" today. It now also logs its class name and stack trace.

A test should check three things. A nonzero error code must never produce the success line. A zero error code with a missing open id must still reach onWxLogin exactly as before. showError must still receive the unchanged error message. No caller has to change, because the constructor and the public methods keep their signatures.

@@ -14,6 +14,8 @@
 import com.zalteno.model.bean.WxLoginBackBean;
 
 public class WxLoginSubscriber extends MySubscriber<WxLoginBackBean> {
+    private static final String TAG = "tag_微信登陆";
+
     private MainPresenter presenter;
     private boolean ifFirst ;
     public WxLoginSubscriber(MainPresenter presenter, BasePresenter basePresenter,boolean ifFirst) {
@@ -27,6 +29,12 @@
         Logger.log("wxLoginBackBean.getErrcode()："+wxLoginBackBean.getErrcode());
         if (wxLoginBackBean.getErrcode() == 0) {
                 Logger.log("wxLoginBackBean: openId: " + wxLoginBackBean.getOpenid());
+            if (wxLoginBackBean.getOpenid() == null || wxLoginBackBean.getOpenid().length() == 0) {
+                Log.w(TAG, "微信登录返回 errcode=0 但 openId 为空, ifFirst=" + ifFirst);
+            }
+            if (wxLoginBackBean.getRefresh_token() == null || wxLoginBackBean.getRefresh_token().length() == 0) {
+                Log.w(TAG, "微信登录返回 errcode=0 但 refresh_token 为空, ifFirst=" + ifFirst);
+            }
             // The static field is written before onWxLogin, which receives it as its second
             // argument.
             MyUserInfoParams.oppenId = wxLoginBackBean.getOpenid();
@@ -41,21 +49,28 @@
                 presenter.getView().onWxLogin(wxLoginBackBean.getRefresh_token(),MyUserInfoParams.oppenId,"");
             }
         } else {
+            Log.e(TAG, "微信登录返回错误: errcode=" + wxLoginBackBean.getErrcode()
+                    + ", errmsg=" + wxLoginBackBean.getErrmsg() + ", ifFirst=" + ifFirst);
             presenter.showError(wxLoginBackBean.getErrmsg());
 
         }
-        // Logged after either branch, so a reply with a nonzero error code is logged here too.
-        Logger.log("requeseWxLogin请求成功: " + wxLoginBackBean.toString());
+        // A reply with a nonzero error code is logged as an error reply, not as a success.
+        if (wxLoginBackBean.getErrcode() == 0) {
+            Logger.log("requeseWxLogin请求成功: " + wxLoginBackBean.toString());
+        } else {
+            Logger.log("requeseWxLogin返回错误码: " + wxLoginBackBean.toString());
+        }
     }
 
     @Override
     public void onFailure(Throwable e) {
         Logger.log(" requeseWxLogin请求失败: " + e.getMessage());
+        Log.e(TAG, "requeseWxLogin请求失败, ifFirst=" + ifFirst + ", 异常类型=" + e.getClass().getName(), e);
     }
 
 
     @Override
     public void onFinished() {
-
+        Logger.log("requeseWxLogin请求结束, ifFirst=" + ifFirst);
     }
 }
